A member label receives the JDI `Type` of the member it describes, but never uses it. The label's text is built only from the class name, the member name and the optional qualifier, so a view listing fields or locals cannot show what type each member has without going back to the debugger itself. Labels should keep the type they are given and offer it in a short form (package dropped) and a fully qualified form. They should also offer the label text with the type appended. The existing text, plain name and `toString` must stay exactly as they are.

The constructor of `MemberLabel` takes six arguments: the class name, a key, the member name, an optional qualifier `s`, a `Type` and a boolean flag. Every argument except the `Type` feeds into either `displayName` or `plainName`. The `type` parameter is accepted and then dropped. Nothing in the constructor reads it, and there is no field to hold it. So whatever a caller passes there is lost as soon as the constructor returns.

That gap matters because of what this class is for. It is a label for a member in a debugger view, exposed through `getText`, `getPlainName` and `toString`. The most useful extra fact about a field or variable in such a view is its declared type. A caller that already had a `Type` in hand when it built the label, and that later wants to show the type next to the name, has no way to recover it from the label. It would have to keep a parallel map or query the VM again. The label is the natural owner of this piece of data.

I do not want to change what `getText`, `getPlainName` or `toString` return. Other parts of the program probably compare, sort or display these strings as they are today. Appending a type to `displayName` would quietly change every list that shows these labels, and could break any code that matches on the plain name. So the type has to come in alongside the existing text, not be folded into it. The existing getters stay byte for byte the same, and new accessors carry the type-aware text.

Concretely, the label keeps three new pieces of state. The first is the `Type` itself, in a `final` field named `type`, in the same package-visible style as `className` and `memberName`. The second is the fully qualified name as JDI reports it through `Type.name()`. The third is a short form of that name. Both names are computed once, in the constructor right after `memberName` is stored. They never change afterwards, and computing them eagerly keeps the getters trivial.

For the short form I considered routing the type name through `JdiDescriber.simplifyTypeName`, since the constructor already calls it. But that call takes a class name, a member name and a flag, and its result is used as part of the display text. I would be guessing at what it does with a lone type name, and I do not want the type column to depend on it. A small local helper that drops the package prefix is easy to reason about. It can also be tested on its own, so I make it package-visible and static.

The helper has to cope with the shapes that `Type.name()` returns. Primitive types such as `int` have no dot and come back unchanged. Reference types such as `java.lang.String` lose everything up to and including the last dot. Array types carry trailing brackets, so the helper first finds the first `[`. It then searches for the last dot only before that point, which keeps the brackets attached. For `java.lang.String[][]` that gives `String[][]`. Nested classes appear with `$` separators, as in `java.util.Map$Entry`. I deliberately leave the `$` alone, because turning it into a dot would mangle anonymous and local class names such as `Outer$1`. `java.util.Map$Entry` therefore becomes `Map$Entry`.

Null needs care. Some callers may build labels for members whose type was not loaded yet, and they may pass `null` for the type. The constructor must not call `name()` on a null reference. In that case both stored names are null, and the short-name helper returns null for null input. The typed-text helper then treats a null or empty type name as "no type" and returns the base text unchanged. So `getTypedText()` on a label without a type is exactly `getText()`. An empty string cannot really come from JDI, but the helper handles it cheaply. For `""`, the bracket search gives an end of 0, `lastIndexOf('.', -1)` returns -1, and the input comes back as the empty string.

For the typed text I use a plain separator, `" : "`, between the existing text and the type. That reads naturally as a declaration. It cannot be mistaken for anything the existing text produces, because the qualifier `s` is joined with a single space. There are two variants. `getTypedText()` uses the short type name. `getTypedText(boolean qualified)` lets a view choose the fully qualified name, for example in a tooltip. The no-argument form simply delegates with `false`. A matching `getTypedPlainName()` appends the short type name to `plainName`. Callers that work with the plain form, which does not carry the class-name decoration, get the same option.

There is a subtlety with `plainName`. It is not final. It is assigned once from the key, after the optional suffix rewrite, and then possibly extended with the qualifier. The typed variant must read the finished value. Since it is computed on demand in a getter and not in the constructor, it always sees the final `plainName`. `getTypedText` reads the final `displayName` for the same reason. I compute the type names early in the constructor because they depend only on the `type` argument and nothing else.

Here is an example. Take a label built with a qualifier of null and a `Type` whose `name()` is `java.lang.String`. Today `getText()` returns the class name, possibly with the flag-dependent suffix rewrite, followed by whatever `simplifyTypeName` produced. The type is simply gone. After the change, `getText()` returns exactly the same string. `getTypeName()` returns `String`, `getQualifiedTypeName()` returns `java.lang.String`, and `getTypedText()` returns the same text followed by ` : String`. A second example: with a `Type` named `int[]`, the short name stays `int[]`, because there is no dot before the bracket. With a null `Type`, `getTypeName()` is null and `getTypedText()` equals `getText()`.

The class still implements `Labeled2` only through `getText`. I do not touch that interface, and I am not changing which text the label reports through it. The suffix-table logic and the static initialiser stay as they are. The type feature does not depend on them, and the existing `displayName` and `plainName` computations run unchanged around the new lines.

No new import is needed. `com.sun.jdi.Type` is already imported, and `name()` is part of that interface. `String.indexOf`, `lastIndexOf` and `substring` are standard.

A test should pin down several things. It should check `shortTypeName` on a primitive, a qualified class, a multi-dimensional array of a qualified class, a nested class with `$`, a name without a package, null, and the empty string. It should check that `getText`, `getPlainName` and `toString` are identical whether or not a type is supplied. It should check that the typed variants append ` : ` plus the short or qualified name when a type is present, and fall back to the base text when the type is null.

@@ -8,11 +8,17 @@
     final String memberName;
     private String displayName;
     private String plainName;
+    final Type type;
+    private final String typeName;
+    private final String qualifiedTypeName;
     private static final String[] suffixes;
     
     MemberLabel(final String className, final String key, final String memberName, final String s, final Type type, final boolean b) {
         this.className = className;
         this.memberName = memberName;
+        this.type = type;
+        this.qualifiedTypeName = (type != null) ? type.name() : null;
+        this.typeName = shortTypeName(this.qualifiedTypeName);
         String value = this.className;
         if (b) {
             final String className2 = this.className;
@@ -47,13 +53,62 @@
         return this.displayName;
     }
     
+    // The display text followed by the member's short type name, or the display text alone when no type is known.
+    public String getTypedText() {
+        return this.getTypedText(false);
+    }
+    
+    public String getTypedText(final boolean qualified) {
+        return appendType(this.displayName, qualified ? this.qualifiedTypeName : this.typeName);
+    }
+    
     public String getPlainName() {
         return this.plainName;
+    }
+    
+    public String getTypedPlainName() {
+        return appendType(this.plainName, this.typeName);
+    }
+    
+    public Type getType() {
+        return this.type;
+    }
+    
+    // Type name without its package, or null when the label was built without a type.
+    public String getTypeName() {
+        return this.typeName;
+    }
+    
+    public String getQualifiedTypeName() {
+        return this.qualifiedTypeName;
     }
     
     @Override
     public String toString() {
         return this.displayName;
+    }
+    
+    private static String appendType(final String text, final String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return text;
+        }
+        return text + " : " + typeName;
+    }
+    
+    // Drops the package from a JDI type name, keeping array brackets and nested class separators.
+    static String shortTypeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('[');
+        if (end < 0) {
+            end = name.length();
+        }
+        final int dot = name.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(dot + 1);
     }
     
     private static char[] xorDecodeChars(final String s) {
